When the album screen is opened with an index extra that points to the second page, the pager shows that page but the tabs keep their initial look, so the wrong tab seems selected. The tabs and indicator should match the start page from the outset.

The start page is read from the index extra, with 0 as the default, and passed to setCurrentItem before any page change listener is attached. The existing comment says as much: this first selection does not run the tab restyling, which lives in the listener. So the pager can start on one page while the tabs still look the way the layout left them. They only catch up once the user moves to another page.

One remedy is to attach the listener first and select the start page afterwards. That leans on the pager reporting the selection, and a ViewPager does not report one when the requested page is already current, as with index 0. I prefer to keep the order, hold the listener in a local variable, attach it, and then call its onPageSelected once for the start page. Every start page then goes through the same path as a later selection, and the styling rules stay in one place. The comment about the skipped restyling has to change as well, since the tabs now do get styled at startup.

With index 1, the present lines move the pager to page 1 and onPageSelected is never called; with the new lines it runs with 1 during setup. With no extra, the pager stays on 0 and onPageSelected runs with 0, which should look the same as today if the layout already highlights the first tab. I pass getCurrentItem rather than the raw extra because ViewPager clamps an index beyond the last page. With what are probably two pages, an index of 5 lands on 1, and the tabs should follow the page actually shown.

The listener probably also binds the indicator, so that would now happen before the first layout pass. It still has to be checked that the indicator copes with this and does not replace the pager's listener. A test should open the screen with no extra, with 1 and with 5, and compare the highlighted tab with the pager's current item each time. It should then switch pages to confirm that later selections still restyle the tabs.

@@ -50,10 +50,10 @@
         viewPager.setAdapter(adapter);
 
         // The start page comes from the intent's index extra and defaults to 0. It is set before
-        // the listener is attached, so this first selection does not run the tab restyling below.
+        // the listener is attached, so the listener is called for it by hand further down.
         int position = getIntent().getIntExtra("index",0);
         viewPager.setCurrentItem(position);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,7 +86,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageListener);
+
+        // Bring the tabs and the indicator in line with the start page. The pager is asked for
+        // the page because it clamps an index that is out of range.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
